When a button flagged for repetition is held, the input method repeats it until something ends the repetition. A matching release, the maximum duration, leaving the keyboard screen, Input being disabled, the button disappearing or an exception can each end it. Nothing outside the method can tell that a repetition began, that it is over, or why it stopped. The logs are the only record. Callers such as the configuration window or an on-screen indicator need to follow held-button repetition as it happens. They should be told when it starts and, with a clear reason, when it ends.

Today a repetition lives entirely inside AbstractAWTEventListener. startEventRepetition sets repeatingEvent, records the start time and the first interval, and schedules repeatEvent through SwingUtilities.invokeLater. Each pass of repeatEvent checks several stop conditions. It checks the rounded duration against maximumRepetitionDurationSeconds, whether the execution window's current screen is still a KeyboardScreen, and whether Input is still enabled. Any one of them sets stopRepeatingEvent. A release of the repeating action number, seen in eventDispatched, sets the same flag. When the flag is found set, both flags are cleared and the loop returns without a word to anyone except a Log.info line for some of the causes.

The only hook the method offers outward is IAWTInputMethodListener. It receives raw activation and deactivation codes before the consumed, window and repetition filters, so it cannot tell whether a code started a repetition, was ignored because one was already running, or ended one. The information needed to report the lifecycle exists only at the places that set stopRepeatingEvent and at the place that clears it. The notification therefore belongs in this class, not in the subclasses or in the callers.

I do not extend IAWTInputMethodListener. It is implemented elsewhere, at least by an anonymous class in the configuration window. New methods on it would break that code. Instead I add a separate nested listener interface next to the existing types. It has one call for the start, taking the input method and action number, and one call for the end, taking the input method, action number and reason. It gets its own getter and setter on AWTInputMethod. It defaults to null, so nothing changes for anyone who never sets it.

The reason is a small nested enum covering the causes the loop already distinguishes. DEACTIVATED is the release seen in eventDispatched. MAXIMUM_DURATION_REACHED, SCREEN_CHANGED and INPUT_DISABLED are the three checks at the top of repeatEvent. BUTTON_MISSING is for getCurrentScreenButton returning null. FAILED is for perform throwing. I keep to causes that the present code actually acts on. Disabling the input method itself does not stop a running repetition today, so I do not invent a reason for it. Changing that behaviour is a separate matter.

Several conditions can hold at once, so the reason needs a rule. A release arrives and sets the stop request. Before the next pass runs, the screen may change, and that pass would also see the screen check fail. Reporting the last condition evaluated would hide the real trigger. I route every place that sets stopRepeatingEvent through one helper. It records the reason only if none is recorded yet, then sets the flag. The first request wins. The repeating-branch release, the duration check, the screen check, the Input check and the missing-button case all go through it. The loop then acts on the flag exactly as before.

The stop path in repeatEvent reads the stored reason into a local, clears repeatingEvent, stopRepeatingEvent and the reason, and only then notifies. Ordering matters here. If the listener throws, the flags are already reset, so the next activation starts a fresh repetition instead of being silently ignored forever by the repeatingEvent branch. It also means a listener that reacts by checking or triggering input sees consistent state. startEventRepetition clears the stored reason as well, so a stale value from an unusual path cannot leak into the next repetition.

The start notification has the same hazard, mirrored. If I notified before scheduling the first repeatEvent and the listener threw, repeatingEvent would stay true with no loop alive to clear it. Every later activation on this channel would then be dropped. So the first pass is scheduled first and the listener is told afterwards. If the listener fails at that point, the loop still runs and eventually ends the repetition, and the stop notification still comes.

The failure path needs care because the existing catch block clears repeatingEvent and then calls ErrorManager.rethrow. I tell the listener with FAILED inside a try whose finally block performs the rethrow. If the notification itself throws, the rethrow in the finally block replaces that exception. That is probably what ErrorManager.rethrow does, since the existing code relies on it to propagate. The original failure from perform is therefore the one that surfaces, and a faulty listener cannot mask it. repeatingEvent is still cleared before anything else runs, as the existing comment requires.

The missing-button case keeps its odd shape. The request is set, lastRepetitionEndTime and the interval are still updated, and the loop is rescheduled once. The next pass then ends it. With the first-reason rule that pass reports BUTTON_MISSING even though the screen or Input checks may also fail by then. A release during that gap also leaves BUTTON_MISSING in place, since a reason is already stored.

Take a first example. Suppose the maximum duration is 2 and a held button has been repeating for 2600 ms. MathUtils.round of 2.6 gives 3, which is greater than 2. Today that pass logs the maximum-duration line, sets the flag, clears both flags and returns silently. With the change, the same pass records MAXIMUM_DURATION_REACHED, clears the flags and the reason, and calls repetitionStopped with that action number and that reason. Take a second example. A release of action 1 arrives during a repetition of action 1, and the user leaves the keyboard screen before the next pass. Today the next pass just stops. Now it reports DEACTIVATED rather than SCREEN_CHANGED, because the release was recorded first.

Threading stays simple. eventDispatched runs on the event dispatch thread as an AWT event listener, and every repeatEvent pass runs there through invokeLater. Both notifications therefore arrive on that thread, and the listener may touch Swing components directly. I read the listener field into a local at each notification, as eventDispatched already does with methodListener. Replacing or clearing the listener between a start and its end is harmless: whoever is registered at the end receives the end.

I pair the calls deliberately. Every repetitionStarted is followed by exactly one repetitionStopped. The repetition ends either through the stop branch or through the catch block, and both notify once and reset state. A duration that keeps growing guarantees the stop branch is reached eventually even if nothing else happens. A consumer can safely keep a counter or an indicator that goes up on start and down on stop.

Beyond the new types and accessors, the class comment at the top needs a sentence saying that an optional listener is told about the start and end of a repetition. The startEventRepetition comment needs to mention why the start notice comes after scheduling. The comment on the stop branch needs to cover the reason being cleared and the notification order. The field comment for stopRepeatingEvent stays true as written. Logging, the interval handling, consumption of the activation event and the behaviour when no listener is set all stay exactly as they are.

A test should pin several things down. Holding a repetition-enabled button produces one start with the right action number. Releasing it produces one stop with DEACTIVATED. Running past the maximum produces MAXIMUM_DURATION_REACHED. Switching away from the keyboard screen produces SCREEN_CHANGED, and disabling Input produces INPUT_DISABLED. A perform that throws produces FAILED and still propagates the original exception. A listener that throws from either call must not prevent the next activation from starting a new repetition. Buttons without the repetition flag must produce no calls at all.

@@ -5,6 +5,8 @@
  * on the current screen and calls the ActionListener that configureActionControl stored on it.
  * Buttons flagged for repetition keep firing through invokeLater calls that reschedule themselves.
  * A matching deactivation, a timeout, leaving the keyboard screen or disabling Input stops them.
+ * An optional repetition listener is told when a repetition starts and, with the reason, when it
+ * ends.
  * trigger emulates a press by posting a generated event to the system queue.
  */
 package xy.phoyo.device.input;
@@ -73,6 +75,20 @@
 
 	public void setMethodListener(IAWTInputMethodListener listener) {
 		this.methodListener = listener;
+	}
+
+	private IAWTInputRepetitionListener repetitionListener;
+
+	public IAWTInputRepetitionListener getRepetitionListener() {
+		return this.repetitionListener;
+	}
+
+	/**
+	 * May be null, which is the default. The listener is read at each notification, so one set
+	 * during a repetition receives the end of that repetition.
+	 */
+	public void setRepetitionListener(IAWTInputRepetitionListener listener) {
+		this.repetitionListener = listener;
 	}
 
 	public void enable() {
@@ -159,6 +175,36 @@
 	}
 
 	/**
+	 * Why a held-button repetition ended, as passed to
+	 * IAWTInputRepetitionListener.repetitionStopped.
+	 */
+	public static enum RepetitionStopReason {
+		/** The physical button of the repeating action number was deactivated. */
+		DEACTIVATED,
+		/** The maximum repetition duration setting was exceeded. */
+		MAXIMUM_DURATION_REACHED,
+		/** The execution window no longer shows a keyboard screen. */
+		SCREEN_CHANGED,
+		/** Input was disabled. */
+		INPUT_DISABLED,
+		/** The current screen no longer has a button for the repeating action number. */
+		BUTTON_MISSING,
+		/** Performing the button threw an exception, which is rethrown after notification. */
+		FAILED
+	}
+
+	/**
+	 * Told on the event dispatch thread when a held button starts repeating and when that
+	 * repetition ends. Exactly one repetitionStopped call follows each repetitionStarted call.
+	 */
+	public static interface IAWTInputRepetitionListener {
+
+		void repetitionStarted(AWTInputMethod inputMethod, int inputActionNumber);
+
+		void repetitionStopped(AWTInputMethod inputMethod, int inputActionNumber, RepetitionStopReason reason);
+	}
+
+	/**
 	 * Holds the repetition state of one listener, shared between eventDispatched and the
 	 * repeatEvent loop it schedules.
 	 */
@@ -181,6 +227,12 @@
 		private boolean repeatingEvent = false;
 
 		private boolean stopRepeatingEvent = false;
+
+		/**
+		 * Cause of the pending stop request; only the first one given is kept until repeatEvent
+		 * acts on the request.
+		 */
+		private RepetitionStopReason stopReason;
 
 		private long repetitionStartTime;
 
@@ -239,7 +291,7 @@
 				if (inputActionNumber == -1)
 					return;
 				if (inputActionNumber == this.lastRepetitioninputActionNumber) {
-					this.stopRepeatingEvent = true;
+					requestRepetitionStop(RepetitionStopReason.DEACTIVATED);
 					Log.info(AWTInputMethod.this + " physical button " + inputActionNumber + " deactivated");
 					return;
 				} else
@@ -273,10 +325,13 @@
 
 		/**
 		 * The first delay uses the first-interval setting and later delays use the regular
-		 * interval set in repeatEvent, so a longer pause can come before auto-repeat.
+		 * interval set in repeatEvent, so a longer pause can come before auto-repeat. The
+		 * repetition listener is told only after the first pass is scheduled, so an exception it
+		 * throws cannot leave repeatingEvent set with no loop to clear it.
 		 */
 		private void startEventRepetition(int inputActionNumber) {
 			this.repeatingEvent = true;
+			this.stopReason = null;
 			this.lastRepetitionEndTime = System.currentTimeMillis();
 			this.lastRepetitioninputActionNumber = inputActionNumber;
 			this.repetitionIntervalTime = TheConfiguration.InputConfiguration.MouseAndKeybordChannelsConfiguration.firstRepetitionIntervalTimeMilliseconds;
@@ -287,6 +342,29 @@
 					repeatEvent(inputActionNumber);
 				}
 			});
+			notifyRepetitionStarted(inputActionNumber);
+		}
+
+		/**
+		 * Keeps the first reason given, so a stop condition checked later by repeatEvent does not
+		 * hide why the repetition was asked to end.
+		 */
+		private void requestRepetitionStop(RepetitionStopReason reason) {
+			if (this.stopReason == null)
+				this.stopReason = reason;
+			this.stopRepeatingEvent = true;
+		}
+
+		private void notifyRepetitionStarted(int inputActionNumber) {
+			IAWTInputRepetitionListener l = AWTInputMethod.this.repetitionListener;
+			if (l != null)
+				l.repetitionStarted(AWTInputMethod.this, inputActionNumber);
+		}
+
+		private void notifyRepetitionStopped(int inputActionNumber, RepetitionStopReason reason) {
+			IAWTInputRepetitionListener l = AWTInputMethod.this.repetitionListener;
+			if (l != null)
+				l.repetitionStopped(AWTInputMethod.this, inputActionNumber, reason);
 		}
 
 		/**
@@ -303,20 +381,25 @@
 				if (repetitionDurationSeconds > TheConfiguration.InputConfiguration.MouseAndKeybordChannelsConfiguration.maximumRepetitionDurationSeconds) {
 					Log.info(AWTInputMethod.this + " physical button " + inputActionNumber
 							+ ": maximum repetion duration reached: Stooping repetition");
-					this.stopRepeatingEvent = true;
+					requestRepetitionStop(RepetitionStopReason.MAXIMUM_DURATION_REACHED);
 				}
 			}
 			{
 				ExecutionWindow w = AWTInputMethod.this.getInput().getExecutionWindow();
 				if (w != null && !(w.getCurrentScreen() instanceof KeyboardScreen))
-					this.stopRepeatingEvent = true;
+					requestRepetitionStop(RepetitionStopReason.SCREEN_CHANGED);
 			}
 			if (!AWTInputMethod.this.getInput().isEnabled())
-				this.stopRepeatingEvent = true;
-			// Clearing both flags lets the next activation start a fresh repetition.
+				requestRepetitionStop(RepetitionStopReason.INPUT_DISABLED);
+			// Clearing both flags and the reason lets the next activation start a fresh
+			// repetition; the listener is told only after that, so an exception it throws cannot
+			// leave the repeating state set.
 			if (this.stopRepeatingEvent) {
+				RepetitionStopReason reason = this.stopReason;
 				this.repeatingEvent = false;
 				this.stopRepeatingEvent = false;
+				this.stopReason = null;
+				notifyRepetitionStopped(inputActionNumber, reason);
 				return;
 			}
 			if (System.currentTimeMillis() - this.lastRepetitionEndTime >= this.repetitionIntervalTime) {
@@ -325,15 +408,20 @@
 				// A missing button only sets the stop request; the loop is still rescheduled once,
 				// and the next pass ends it.
 				if (button == null)
-					this.stopRepeatingEvent = true;
+					requestRepetitionStop(RepetitionStopReason.BUTTON_MISSING);
 				else
 					try {
 						AWTInputMethod.this.perform(button);
 					} catch (Exception e) {
 						// Clears the repeating state first so that later activations are not
-						// ignored as part of a failed repetition.
+						// ignored as part of a failed repetition. The rethrow runs even if the
+						// listener fails, so the original exception is the one that surfaces.
 						this.repeatingEvent = false;
-						ErrorManager.rethrow(e);
+						try {
+							notifyRepetitionStopped(inputActionNumber, RepetitionStopReason.FAILED);
+						} finally {
+							ErrorManager.rethrow(e);
+						}
 					}
 
 				this.lastRepetitionEndTime = System.currentTimeMillis();
